The sport and profile tabs on the main screen each spell out the same back stack rule when they navigate, and only the sport tab explains it. State that rule once, so the tabs cannot drift apart, and keep navigation and the login check unchanged.

The `onTabSelected` handler has two branches that leave this screen through `navController.navigate`. Index 1 goes to "sport_main", and index 2 goes to "profile_main" when `UserManager.isLoggedIn(context)` is true. Both pass the same options block, `popUpTo("main") { inclusive = false }`, and only the route differs. The comment that explains why "main" stays on the back stack sits in the sport branch alone. Someone who changes the rule there can easily miss the profile branch, and then back would behave differently depending on the tab.

I move the shared call into a private extension on `NavController`, `navigateToTab(route)`, and keep the explanation next to the `popUpTo` call. A lambda inside the composable would also remove the repetition, but the rule needs nothing from composition except the controller, so a top-level function is simpler and leaves the handler shorter. I could also have the `when` compute a route and navigate once after it. That fits badly, because index 0 only logs and the logged-out case of index 2 goes through `navigationManager.navigateToLogin`, so both would need a special "no route" value. Keeping the function private avoids offering it to screens for which "main" may be the wrong anchor.

With index 1, the present code navigates to "sport_main" and pops up to "main" without removing it. The new code calls `navigateToTab("sport_main")`, which issues the same call with the same options. With index 2 and a logged-in user, the route is "profile_main" and the options are again identical. With index 2 and no login, the `else` branch still passes "profile_main" to `navigateToLogin` and never reaches the new function. I add no further options such as `launchSingleTop`, since they would change what repeated taps do.

A navigation test should pin down that selecting index 1, or index 2 while logged in, leaves "main" directly beneath the destination, so that back returns to it. It should also check that index 2 without a login requests the login flow with "profile_main" and does not open the profile directly.

@@ -29,6 +29,17 @@
 import com.soltanix.app.ui.screens.home.HomeScreen
 import com.soltanix.app.ui.screens.sport.ArticleDetailScreen
 import com.soltanix.app.utils.UserManager
+
+/**
+ * Opens the screen of another bottom tab from the main screen.
+ */
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        // Clears entries above "main" but keeps it, so back from the tab's screen lands on the
+        // main screen.
+        popUpTo("main") { inclusive = false }
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -92,19 +103,13 @@
                         Log.d("MainScreen", "[首页] 已在首页")
                     }
                     1 -> { /* 跳转到运动 */ 
-                        navController.navigate("sport_main") { 
-                            // Clears entries above "main" but keeps it, so back from the sport
-                            // screen lands here.
-                            popUpTo("main") { inclusive = false } 
-                        } 
+                        navController.navigateToTab("sport_main")
                     }
                     // The profile needs a login; otherwise the login flow gets "profile_main" as
                     // its target route.
                     2 -> {
                         if (UserManager.isLoggedIn(context)) {
-                            navController.navigate("profile_main") {
-                                popUpTo("main") { inclusive = false }
-                            }
+                            navController.navigateToTab("profile_main")
                         } else {
                             navigationManager.navigateToLogin("profile_main")
                         }
